The two clock checks, checkClockForward and checkClockOrder, can print a message that does not match what the clock did. Each may consult the clock again partway through deciding, so a clock set back at the wrong moment can be reported as "Ok, time still moving forward" or "Time stood still!". Each check should report on exactly one interval, from its starting reading to one later reading, and the message should always agree with that pair. A tick after the later reading must no longer affect the result. Keep the three message texts and both method signatures as they are.

Both checkClockForward and checkClockOrder take a baseline from System.currentTimeMillis() and then choose one of three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline, and the else-if calls it again and asks whether it equals the baseline. So the two questions are put to two different moments, and the final else is reached by eliminating possibilities that were never tested together.

The else branch is where this goes wrong most clearly. It is meant to mean "later than the baseline", but what it really means is "the first later reading was not less, and the second later reading was not equal". Those two facts do not add up to forward movement. The wall clock can be set back by the user or by time synchronisation, and this method exists to notice exactly that, so a backward step between the two conditions is the case that matters, even if it is rare.

Take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so control goes to the else-if. If the clock is set back just then and the second condition reads 400, the equality fails and the present code prints "Ok, time still moving forward", although the latest reading is 600 milliseconds before the baseline. With one later reading there are only two honest outcomes for that run: if it is taken before the step it is 1000 and the message is "Time stood still!", and if it is taken after the step it is 400 and the message is "Time travelling, woo hoo!". The false claim of forward movement cannot appear.

A second example shows the other wrong answer. With the baseline at 1000 again, the first condition reads 1005, which is plainly forward, and then a small step back makes the second condition read 1000. The present code prints "Time stood still!", having seen the clock both advance and retreat. If the single later reading is 1005, the new code prints "Ok, time still moving forward", which is correct for the interval it measured. It says nothing about what happens afterwards, and it should not pretend to.

The cure is to read the clock once for the baseline and once more into a local called now, and to let every comparison use those two values. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means greater. The readings stay in the same order, baseline first, and they have to be taken in separate statements before any comparison, so that nothing in the decision touches the clock again.

I could add the local to each method and leave the two if chains where they stand. That would fix the behaviour, but the same three-way decision is written out twice, with only the variable name differing, and the same mistake sits in both copies. I prefer to put the decision in one small method, describeClockMove, which takes the two readings and returns the text. Both checks then do only the reading and the printing. I make it static and package-private: it needs no instance, it is not meant as an entry point for callers elsewhere, and a test in the same package can still reach it.

Switching to System.nanoTime() is another possibility that I reject. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The fault here is in how often the wall clock is consulted, not in which clock it is.

There is one ordinary effect a caller may notice. Today a millisecond tick between the first and second condition turns an equal reading into a forward one: a baseline of 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!". The forward message may therefore come up a little less often, which is right for the interval actually measured. The three texts, the output stream and the signatures of both checks do not change.

The comments have to follow. The one inside checkClockForward explains that each test reads the clock again and works through the 1000 and 1001 case as expected behaviour, which becomes false, so it should describe the pair of readings instead. The comment at the top of the file speaks loosely of movement between readings, and I want it to say two readings, since that is now the precise contract.

A test should pin the decision with fixed numbers rather than the live clock. Passing 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", which covers each boundary by one millisecond. For the two checks themselves, a test can only sensibly assert that one of the three texts is printed, because the real readings are outside its control.

@@ -1,9 +1,9 @@
 /*
  * Android activity that shows one layout when created and otherwise holds standalone helpers. The
  * helpers print greetings, return fresh Date objects, print which way the wall clock moved between
- * readings, always throw a wrapped exception, or count through ten empty passes. No member reads
- * or writes a field, so the helpers need no call order. Only onCreate is driven by the Android
- * framework.
+ * two readings, always throw a wrapped exception, or count through ten empty passes. No member
+ * reads or writes a field, so the helpers need no call order. Only onCreate is driven by the
+ * Android framework.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -74,33 +74,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings.
+     */
     public void checkClockForward() {
-        // Baseline in epoch milliseconds. Each test below reads the clock again instead of sharing
-        // one reading. For example, with start 1000, the first test reads 1000 (not less) and the
-        // second reads 1001 (not equal), so the else branch prints.
+        // Both readings are in epoch milliseconds, and the message rests on this pair alone. For
+        // example, with start 1000 and now 1000, the clock counts as standing still even if it
+        // reaches 1001 before the message is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings.
+     */
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(begin, now));
     }
 
     public Date createMoment() {
@@ -164,4 +156,23 @@
             i++;
         }
     }
+
+    /**
+     * Picks the message for how the wall clock moved between two readings. It does not read the
+     * clock itself, so the same pair of readings always gives the same message.
+     * @param before first reading in epoch milliseconds
+     * @param after second reading in epoch milliseconds
+     * @return the message for a clock that moved back, stood still or moved forward
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
